Tapping the sign-in button on the social screen can start the account sign-in more than once. Nothing stops a quick second tap while the first sign-in is still on its way, which stacks sign-in screens and delivers several results. The button should stop responding while a sign-in is pending, and become usable again when that attempt fails so the user can retry.

Today the click handler on `btn_social_sign_in` calls `getActivity().startActivityForResult(...)` with the fragment's `requestCode`. It does this on every tap and keeps no record that a sign-in is already under way. The sign-in activity takes a moment to come up, so two fast taps produce two `startActivityForResult` calls with the same code. The activity then forwards two results to `handleActivityResult`. If the first one succeeds, the fragment calls `close()` and `callback.onSuccess()`. The second result then reaches a fragment that has already been removed, where `getActivity()` may no longer be usable and `onSuccess` could fire twice. The weakness is that no state reflects the in-flight request.

The simplest state that fits this screen is the button itself. I disable it inside `onClick`, just before starting the sign-in, and re-enable it in the failure branch of `handleActivityResult`, where the toast already says the attempt did not work. On success nothing needs restoring, because `close()` removes the whole fragment. A separate boolean field would also work. But a disabled view stops dispatching clicks on its own, and it shows the user that something is happening. A field would still need the button updated anyway. Keeping the button as a final local in `onCreateView` lets the anonymous listener reach it. In `handleActivityResult` I look it up again through `getView()`, so the fragment does not hold a view reference past the view's lifetime.

Edge cases. `getView()` can be null if the view has been torn down, so the re-enable is guarded. If the view is recreated, the fresh button starts enabled, which is acceptable. Results with a different request code still return early and leave the button alone. That is right, because they say nothing about this sign-in. The cancel button is untouched, so the user can still leave while a sign-in is pending. One remaining risk: if the host activity never forwards the result, the button stays disabled until the view is rebuilt. The hosts probably all forward results, since both the main and the save activity call `handleActivityResult`, but that contract matters more now.

Examples. Say the fragment was created with requestCode 42 and the user taps twice in quick succession. The present lines start the sign-in twice with code 42. The new lines start it once, because the second tap lands on a disabled view. If the user then backs out of the sign-in screen, the activity forwards code 42 with a cancel result code. `signIn` then probably returns null, so the toast appears as before and the button is enabled again for another try. A result with code 7 changes nothing in either version.

A test should pin down three things. After one click the button is disabled. A failed result with the matching code enables it again. A result with another code leaves it disabled. The handleActivityResult comment's promise that the screen "stays for another try" after a failure remains accurate.

@@ -43,9 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social, container, false);
-        view.findViewById(R.id.btn_social_sign_in).setOnClickListener(new View.OnClickListener() {
+        final View signInButton = view.findViewById(R.id.btn_social_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the result comes back, so a second tap cannot start another
+                // sign-in on top of the one in progress. A failed result enables it again.
+                signInButton.setEnabled(false);
                 // Started by the activity, so the result comes back through its onActivityResult.
                 getActivity().startActivityForResult(FirebaseAuth.getInstance().getSignInIntent(getActivity()), requestCode);
             }
@@ -71,6 +75,11 @@
             close();
             callback.onSuccess();
         } else {
+            // The attempt is over, so the button is usable again for another try.
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.btn_social_sign_in).setEnabled(true);
+            }
             Toast.makeText(getActivity(), R.string.social_sign_in_failed, Toast.LENGTH_SHORT).show();
         }
     }
